The alert dialog can show a button with no label. When a caller does not set a right button text, the right button still appears, blank. A left text that is empty or only spaces keeps the left button and its divider on screen, also blank, yet tapping it still dismisses the dialog and runs the left callback. A blank button gives the user nothing to read.

Neither button should ever be shown without a label. A blank left text should mean a one-button dialog. A blank right text should fall back to "确定", which the class already names as the one-button label.

Today the constructor copies both button texts straight from the Builder into the views. The left button gets `leftBtn.setText(builder.leftBtnText)` unconditionally. It and `v_btn_divider` are hidden only when `builder.leftBtnText == null`. The right button gets `rightBtn.setText(builder.rightBtnText)` with no check at all. The comments next to these lines describe exactly that: emptiness is not looked at, and a null right text leaves a visible button with no text.

The trouble is that `TextView.setText(null)` does not skip the call. It shows an empty string. So a dialog built without `setRightBtnText` gets a right button with nothing on it. Any label the layout itself might carry is probably overwritten as well.

Several callers create the dialog and set only callbacks on the lines that mention the class. One of them sets only a right callback. Whether each of them also sets the right text still has to be checked. Either way, the dialog should not depend on every caller remembering it. The class doc already says the one-button use shows "确定", which is not what happens when the text is missing.

The left side has the mirror problem. The only test is `== null`, so `setLeftBtnText("")` or `setLeftBtnText(" ")` keeps a visible but empty left button and keeps the divider. That button is fully live: its listener still calls `dismiss()` and then `builder.leftCallBack.dialogLeftBtnClick()` if a callback was set. The user can trigger an action on a button they cannot read.

Here are two concrete inputs. First, with `setContent("x")`, no left text and no right text, the present lines give a hidden left button, a hidden divider and a visible right button showing "". The new lines give the same layout with the right button reading "确定". Second, with left text "" and right text "删除", the present lines give an empty left button, a divider and "删除". The new lines hide the left button and the divider and show "删除" alone.

The single rule I want is that a button text counts as present only if it has something to read. For the left button, a missing text already means "one-button dialog", so a blank text should mean the same thing. For the right button, hiding is not an option. It is the only button left in a one-button dialog. With `setCancel(false)` it may be the only way out at all, since the back key then does nothing. So a blank right text has to fall back to a label instead, and "确定" is the label the class doc already promises.

I check for text with a small private static helper, `hasText`, that treats null, "" and whitespace-only strings as missing. It uses `trim().length() > 0`, which is plain Java and needs no new import. Both buttons use it, so the rule cannot drift between them. The default right label becomes a private constant next to the class doc rather than a literal buried in the constructor.

I considered `TextUtils.isEmpty`, which the platform offers. It would still let " " through as text, which is the same blank-button problem.

I also considered defaulting the left text to "取消" whenever a left callback is set. That would turn dialogs that today are one-button into two-button ones, which changes what existing callers get. So I only change what happens for blank texts and leave a null left text meaning exactly what it means now.

On the left side, `setText` now runs only when the text is real. When it is not, the button is hidden, so skipping the call changes nothing visible. On the right side, I compute the text into a local and call `setText` once.

Nothing about callbacks, dismissal order or `setCancelable(builder.cancel)` changes. The click listeners still read `builder.leftCallBack` and `builder.rightCallBack` at tap time. A non-blank text such as "取消" or "删除" is set exactly as before, untrimmed, so surrounding spaces a caller put in on purpose survive.

One edge case to know: `trim()` strips only characters up to U+0020. A string made only of full-width spaces therefore still counts as text and is shown as given. I accept that rather than pulling in a broader whitespace check for an unlikely input.

The comments made false by this need mending. These are the left-button comment about null versus emptiness, the right-button comment about a null text staying blank, and the class doc. The Builder's class doc and the two text setters should also say how blank texts are treated, because the Builder still accepts anything and only the constructor interprets it.

A test should pin down four cases after `build()`:
- With no right text, `btn_right` reads "确定".
- With right text " ", `btn_right` also reads "确定".
- With left text "" or "  ", both `btn_left` and `v_btn_divider` are `GONE`.
- With left text "取消" and right text "删除", both labels are shown unchanged and the divider is visible.

It would also help to assert that a real right text, for example "去设置", is never replaced by the default.

@@ -16,10 +16,15 @@
 
 /**
  * Two-button dialog (layout dialog_alert: tv_content, btn_left, btn_right); with no left text set
- * only the right button shows (one-button use: "确定"). A button tap dismisses the dialog, then
- * calls that button's callback if one was set.
+ * only the right button shows (one-button use: "确定"). A left text that is null, empty or only
+ * blanks counts as not set, and a right text like that is replaced by "确定", so neither button is
+ * ever shown without a label. A button tap dismisses the dialog, then calls that button's callback
+ * if one was set.
  */
 public class AlertFragmentDialog extends Dialog {
+
+    /** Right button text used when the Builder gives none, matching the one-button use. */
+    private static final String DEFAULT_RIGHT_BTN_TEXT = "确定";
 
     /**
      * The constructor is package-private, so code outside the package can only create the dialog
@@ -33,10 +38,12 @@
         setCancelable(builder.cancel);
         ((TextView) findViewById(R.id.tv_content)).setText(builder.content);
         TextView leftBtn = (TextView) findViewById(R.id.btn_left);
-        leftBtn.setText(builder.leftBtnText);
-        // The choice rests on null, not on emptiness, so an empty left text still shows an empty
-        // left button and the divider.
-        if (builder.leftBtnText == null) {
+        // The choice rests on whether the text has anything to read, so a null, empty or blank
+        // left text hides the left button and the divider alike instead of leaving an unlabelled
+        // button that still dismisses the dialog and runs the left callback.
+        if (hasText(builder.leftBtnText)) {
+            leftBtn.setText(builder.leftBtnText);
+        } else {
             leftBtn.setVisibility(View.GONE);
             findViewById(R.id.v_btn_divider).setVisibility(View.GONE);
         }
@@ -50,9 +57,14 @@
             }
         });
         TextView rightBtn = (TextView) findViewById(R.id.btn_right);
-        // A null right text leaves the button visible with no text, because only the left button
-        // hides on null.
-        rightBtn.setText(builder.rightBtnText);
+        // The right button is never hidden, since it is the only button of a one-button dialog,
+        // so a null, empty or blank right text falls back to the default label rather than
+        // leaving a visible button with nothing on it.
+        String rightText = builder.rightBtnText;
+        if (!hasText(rightText)) {
+            rightText = DEFAULT_RIGHT_BTN_TEXT;
+        }
+        rightBtn.setText(rightText);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,14 @@
                     builder.rightCallBack.dialogRightBtnClick();
             }
         });
+    }
+
+    /**
+     * Whether a button text has something to show. Text made only of whitespace counts as
+     * missing, because it would render as an empty button just like null or "".
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public interface LeftClickCallBack {
@@ -73,7 +93,8 @@
 
     /**
      * Each setter returns the Builder for chaining, and nothing is checked until build, so a null
-     * content simply shows an empty text view.
+     * content simply shows an empty text view. Button texts are only interpreted at build time:
+     * a blank left text hides the left button, and a blank right text shows the default label.
      */
     public static class Builder {
         private final Context context;
@@ -98,6 +119,7 @@
             return this;
         }
 
+        /** A null, empty or blank text leaves the dialog with only the right button. */
         public Builder setLeftBtnText(String leftBtnText) {
             this.leftBtnText = leftBtnText;
             return this;
@@ -108,6 +130,7 @@
             return this;
         }
 
+        /** A null, empty or blank text makes the right button read "确定". */
         public Builder setRightBtnText(String rightBtnText) {
             this.rightBtnText = rightBtnText;
             return this;
